The withered, tainted and skull wood sets are each ten separate constants, and the only thing tying a set together is the shared name prefix. Code that has to handle a whole set, such as recipes, tags, tab ordering or fire behaviour, must list all ten holders again and can silently skip or mix one up. Nothing can answer which set a given block belongs to. I want each wood set exposed as one unit with its members in a fixed order. A set wired with a wrong member should fail at class load, and it should be possible to look up the set a registered block belongs to. The existing constants must keep working unchanged.

Today the class is a flat list of `DeferredBlock<Block>` constants, each produced by the private `register` helper from a name and a constructor reference. The comment above the withered group already says that the withered, tainted and skull groups each register the same ten shapes, wood through button. That structure exists only in the names and in the order of declaration. No value in the program stands for "the tainted set", so every consumer that needs all ten must list them itself.

This already shows in the program. The items class builds one `block(...)` entry per holder, and the tabs class calls `.get().asItem()` once per block. Anything that treats a wood set as a whole, such as flammability, block tags, loot or recipe generation, must repeat those ten references three times. A slip there, like `TAINTED_SLAB` standing where the skull slab belongs, compiles fine and only shows up in play. Nothing can ask which family a block belongs to either, which is the natural question for an event handler that holds a `Block` and wants to treat all skull wood alike.

So I want a real value for each family. A nested record, `WoodFamily`, fits. It holds the family name and the ten holders as named components in the documented order: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button. A record gives accessors for free, is implicitly static when nested, and adds no behaviour beyond what I write. Three constants, `WITHERED_FAMILY`, `TAINTED_FAMILY` and `SKULL_FAMILY`, plus an ordered `WOOD_FAMILIES` list make the sets available to callers.

One alternative the code suggests is a bigger helper that registers a whole family from a prefix, deriving the ten names itself. That would also remove the duplicated names. But each shape has its own block class, so the helper would need ten constructor references per call. It would also have to return something from which the existing constants are unpacked, and the constants must stay exactly as they are because the items, tabs, `AtherportalItem` and `StormRunItem` read them by name. Registration order would also become less obvious. Grouping the holders after they are registered leaves every `register(...)` call and every name as it is, which is the safer choice here.

The grouping is only worth having if it cannot be wrong, so the record's compact constructor checks its members. A `DeferredBlock` knows its id from the moment `registerBlock` returns, because the key is fixed when the holder is created. Reading `getId().getPath()` therefore does not need the registry to have fired, unlike `get()`. The constructor walks a fixed `SHAPES` list in the same order as the components. For each slot it compares the holder's path with the family name plus an underscore plus the shape, and it throws `IllegalArgumentException` on the first mismatch. `List.of` rejects a null holder with a `NullPointerException`, which covers a family declared before its members.

Two examples. For the withered family, the fence gate slot receives `WITHERED_FENCE_GATE`, whose id is gunz_wither_storm_mod:withered_fence_gate. The path "withered_fence_gate" equals "withered" + "_" + "fence_gate", so it passes. If the slab slot were given `TAINTED_SLAB`, the expected path would be "withered_slab" against an actual "tainted_slab". Class loading would then stop with "Wood family withered expects withered_slab but was given tainted_slab". Under the present lines no such mistake can even be expressed, because no grouping exists, and the same slip in a consumer passes silently.

Placement matters because static initializers run in textual order, a point the `REGISTRY` comment already makes. Each family constant reads its ten holders, so it must come after the last of them. I put `WITHERED_FAMILY` right after `WITHERED_BUTTON`, `TAINTED_FAMILY` right after `TAINTED_BUTTON`, and `SKULL_FAMILY` with `WOOD_FAMILIES` after `SKULL_BUTTON`. That keeps each family beside its members. I extend the `REGISTRY` comment so the ordering rule also covers the families, since moving one above its members would fail at load just as moving `REGISTRY` down would.

Lookup needs `get()`, so it only works once the block registry has been populated. `WoodFamily.contains(Block)` compares the given block by identity with each resolved member, and the static `familyOf(Block)` walks `WOOD_FAMILIES` in order and returns an `Optional`. I state in the comments that both resolve holders, which matches the header's warning that reading a holder before registration fails. For example, `familyOf(SKULL_LOG.get())` gives the skull family. `familyOf(FORMIDIBOMB.get())` and `familyOf(WITHERED_ORE.get())` give an empty `Optional`: the ore and storage blocks share a prefix with a family but are not members of one.

For generated content it also helps to ask for a member by shape name, so the record gets `member(String shape)`. It looks the shape up in `SHAPES` and returns the holder at the same position in `blocks()`. An unknown shape raises `IllegalArgumentException` rather than returning null, so a typo in datagen code fails loudly. `blocks()` and the constructor's member list name the components in the order of `SHAPES`, so `blocks()` and `SHAPES` share one order by construction.

`blocks()` returns an immutable `List.of`, so callers cannot reorder or drop members of a family. `WOOD_FAMILIES` is immutable for the same reason. Both need `java.util.List`, and `familyOf` needs `java.util.Optional`. I add those imports in alphabetical order before `java.util.function.Function`.

What stays the same: every existing constant keeps its name, type, registry name and declaration position. The `register` helper is unchanged. The order of `registerBlock` calls, and with it the order of entries in the deferred register, does not change, because the family constants register nothing. The `REGISTRY.register(modEventBus)` call in the mod class needs nothing new. The new fields and the record are additive, so the items, tabs and portal items compile and behave as before.

Two comments need mending. The withered group comment should say that each group is collected into a family whose constructor checks the names. The file header should mention the family views and that their lookup methods share the same before-registration restriction as the holders. The comments on ores and on `register`'s type parameter stay true as they are.

A test should pin down a few things. Each family's `blocks()` has ten entries whose id paths are the family name plus each entry of `SHAPES`, in order. `member("fence_gate")` on the tainted family is `TAINTED_FENCE_GATE`, and `member("door")` throws. Building a family with a mismatched holder throws with the message above. After registration, `familyOf` maps every member of every family back to that family and returns empty for `FORMIDIBOMB`, `WITHERED_ORE` and `DRIED_BLOCK`. `WOOD_FAMILIES` lists withered, tainted and skull in that order.

@@ -4,10 +4,14 @@
  * constant pairs a registry name with a constructor reference, sent through the private register
  * helper, which hands every constructor a fresh default Properties object. The constants are
  * holders, not blocks: reading one before registration has run fails. None of the entries exist in
- * the game until REGISTRY is attached to the mod event bus.
+ * the game until REGISTRY is attached to the mod event bus. The three wood sets are also exposed
+ * as WoodFamily values, whose members are checked against their registry names when the class
+ * loads; looking a block up in a family resolves holders and so shares the same restriction.
  */
 package net.mcreator.gunzwitherstormmod.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.gunzwitherstormmod.block.AtherportalPortalBlock;
@@ -58,7 +62,9 @@
 	/**
 	 * This must stay the first static field, because static initializers run in textual order and
 	 * every constant below calls register, which reads REGISTRY; moved lower, it would still be
-	 * null and class loading would fail with a NullPointerException.
+	 * null and class loading would fail with a NullPointerException. For the same reason each wood
+	 * family constant must stay below the last of its ten members, which it reads while the class
+	 * initializes.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("gunz_wither_storm_mod");
 	/**
@@ -74,7 +80,8 @@
 	/**
 	 * The withered, tainted and skull groups each register the same ten shapes, from wood through
 	 * button. A name must be unique within this register, and a repeated one is rejected when
-	 * registered.
+	 * registered. Each group is then collected into a WoodFamily, whose constructor rejects a
+	 * member whose registry name does not match the family name and shape of its slot.
 	 */
 	public static final DeferredBlock<Block> WITHERED_WOOD = register("withered_wood", WitheredWoodBlock::new);
 	public static final DeferredBlock<Block> WITHERED_LOG = register("withered_log", WitheredLogBlock::new);
@@ -86,6 +93,8 @@
 	public static final DeferredBlock<Block> WITHERED_FENCE_GATE = register("withered_fence_gate", WitheredFenceGateBlock::new);
 	public static final DeferredBlock<Block> WITHERED_PRESSURE_PLATE = register("withered_pressure_plate", WitheredPressurePlateBlock::new);
 	public static final DeferredBlock<Block> WITHERED_BUTTON = register("withered_button", WitheredButtonBlock::new);
+	public static final WoodFamily WITHERED_FAMILY = new WoodFamily("withered", WITHERED_WOOD, WITHERED_LOG, WITHERED_PLANKS, WITHERED_LEAVES, WITHERED_STAIRS, WITHERED_SLAB,
+			WITHERED_FENCE, WITHERED_FENCE_GATE, WITHERED_PRESSURE_PLATE, WITHERED_BUTTON);
 	public static final DeferredBlock<Block> TAINTED_WOOD = register("tainted_wood", TaintedWoodBlock::new);
 	public static final DeferredBlock<Block> TAINTED_LOG = register("tainted_log", TaintedLogBlock::new);
 	public static final DeferredBlock<Block> TAINTED_PLANKS = register("tainted_planks", TaintedPlanksBlock::new);
@@ -96,6 +105,8 @@
 	public static final DeferredBlock<Block> TAINTED_FENCE_GATE = register("tainted_fence_gate", TaintedFenceGateBlock::new);
 	public static final DeferredBlock<Block> TAINTED_PRESSURE_PLATE = register("tainted_pressure_plate", TaintedPressurePlateBlock::new);
 	public static final DeferredBlock<Block> TAINTED_BUTTON = register("tainted_button", TaintedButtonBlock::new);
+	public static final WoodFamily TAINTED_FAMILY = new WoodFamily("tainted", TAINTED_WOOD, TAINTED_LOG, TAINTED_PLANKS, TAINTED_LEAVES, TAINTED_STAIRS, TAINTED_SLAB, TAINTED_FENCE,
+			TAINTED_FENCE_GATE, TAINTED_PRESSURE_PLATE, TAINTED_BUTTON);
 	/**
 	 * Ore and storage blocks use the same helper and default properties as the wood sets, so any
 	 * hardness or tool rules must come from their own constructors.
@@ -114,6 +125,12 @@
 	public static final DeferredBlock<Block> SKULL_FENCE_GATE = register("skull_fence_gate", SkullFenceGateBlock::new);
 	public static final DeferredBlock<Block> SKULL_PRESSURE_PLATE = register("skull_pressure_plate", SkullPressurePlateBlock::new);
 	public static final DeferredBlock<Block> SKULL_BUTTON = register("skull_button", SkullButtonBlock::new);
+	public static final WoodFamily SKULL_FAMILY = new WoodFamily("skull", SKULL_WOOD, SKULL_LOG, SKULL_PLANKS, SKULL_LEAVES, SKULL_STAIRS, SKULL_SLAB, SKULL_FENCE, SKULL_FENCE_GATE,
+			SKULL_PRESSURE_PLATE, SKULL_BUTTON);
+	/**
+	 * Every wood family in declaration order; the ore and storage blocks belong to none of them.
+	 */
+	public static final List<WoodFamily> WOOD_FAMILIES = List.of(WITHERED_FAMILY, TAINTED_FAMILY, SKULL_FAMILY);
 
 	/**
 	 * The type parameter would let a caller keep the exact block subtype in the returned holder.
@@ -125,4 +142,61 @@
 		// than sharing a configured template.
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Finds the wood family a block belongs to. It resolves every member holder, so it may only be
+	 * called once the block registry has been populated.
+	 */
+	public static Optional<WoodFamily> familyOf(Block block) {
+		for (WoodFamily family : WOOD_FAMILIES) {
+			if (family.contains(block)) {
+				return Optional.of(family);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The ten holders of one wood set, in the order wood, log, planks, leaves, stairs, slab, fence,
+	 * fence gate, pressure plate, button. Member names are checked from the holders' ids, which are
+	 * known before registration, so a miswired family fails while the class loads.
+	 */
+	public record WoodFamily(String name, DeferredBlock<Block> wood, DeferredBlock<Block> log, DeferredBlock<Block> planks, DeferredBlock<Block> leaves,
+			DeferredBlock<Block> stairs, DeferredBlock<Block> slab, DeferredBlock<Block> fence, DeferredBlock<Block> fenceGate, DeferredBlock<Block> pressurePlate,
+			DeferredBlock<Block> button) {
+		public static final List<String> SHAPES = List.of("wood", "log", "planks", "leaves", "stairs", "slab", "fence", "fence_gate", "pressure_plate", "button");
+
+		public WoodFamily {
+			List<DeferredBlock<Block>> members = List.of(wood, log, planks, leaves, stairs, slab, fence, fenceGate, pressurePlate, button);
+			for (int i = 0; i < SHAPES.size(); i++) {
+				String expected = name + "_" + SHAPES.get(i);
+				String actual = members.get(i).getId().getPath();
+				if (!expected.equals(actual)) {
+					throw new IllegalArgumentException("Wood family " + name + " expects " + expected + " but was given " + actual);
+				}
+			}
+		}
+
+		public List<DeferredBlock<Block>> blocks() {
+			return List.of(wood, log, planks, leaves, stairs, slab, fence, fenceGate, pressurePlate, button);
+		}
+
+		public DeferredBlock<Block> member(String shape) {
+			int index = SHAPES.indexOf(shape);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown wood shape " + shape);
+			}
+			return blocks().get(index);
+		}
+
+		// Resolves the holders, so this is only valid after the block registry has been populated.
+		public boolean contains(Block block) {
+			for (DeferredBlock<Block> member : blocks()) {
+				if (member.get() == block) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
